The partition's command arguments, read from the framework property com.dalrenia.forte.framework.Partition.CommandArguments, are split at every run of whitespace. No single argument can contain a space, so a title or a path with a blank in it arrives in pieces, with the quote marks still attached. Whitespace at the start of the property also produces a spurious empty first argument. Arguments should honour double-quoted sections, let a quote or backslash be escaped, and ignore surrounding whitespace, so that partitions see the arguments the launcher meant to pass.

Today getArguments reads the property value, returns an empty Array when the value is missing or empty, and otherwise walks the string character by character. When it meets a whitespace character it adds the substring from lastIndex up to that point as a TextData. It then runs lastIndex forward over the rest of the whitespace run and sets curIndex to lastIndex, so that the loop increment skips the first character of the next argument. After the loop, whatever lies between lastIndex and the end is added as the last argument.

This has two weaknesses. The first is that whitespace is the only thing the parser knows about, so nothing can group characters. An argument such as a window title or a file path containing a blank cannot be expressed at all. With the value -title "My App" -v the present code gives four elements: -title, "My, App" and -v. The quotes stay in the text and the title is split in two. Every caller would have to glue pieces back together and strip quotes, and no caller can tell which pieces belonged together.

The second weakness is documented in the code's own comment: leading whitespace adds an empty first element. For the value made of two spaces followed by x, the first whitespace at index 0 triggers an add of substring(0, 0). The loop then skips to index 2, and the final add gives x, so the result is an empty string followed by x. A value that is nothing but whitespace behaves the same way and yields a single empty argument instead of none. Trailing whitespace adds nothing, so the two ends of the string are treated differently. That asymmetry comes from the index juggling, not from any design choice.

What I want is the familiar shell-like convention, kept deliberately small. Whitespace outside quotes separates arguments and runs of it collapse. Whitespace before the first argument and after the last is ignored. A double quote opens or closes a quoted section in which whitespace is ordinary text. The quote characters themselves are dropped, a quoted section may sit inside a word so that ab"c d"e gives abc de, and an empty pair of quotes gives an empty argument. A backslash makes a following double quote or backslash literal.

The index-slicing approach does not extend well to this. Once quotes are removed from the text and escapes collapse two characters into one, an argument is no longer a substring of the input. Tracking lastIndex and curIndex around quote boundaries would mean more of the same off-by-one tricks the current comment has to explain. Instead I build each argument in a StringBuffer while stepping through the characters once, with two flags. inQuotes records whether I am inside a quoted section. inArgument records whether the current argument has begun, which is what lets "" produce an empty argument while plain whitespace produces nothing. When unquoted whitespace is met and an argument has begun, the buffer becomes a TextData, is added to the Array, and is cleared. After the loop, a begun argument is flushed the same way.

I put that loop in its own private static method that takes the string and the Array to fill. getArguments keeps its setup: the Array of TextData, the property lookup and the early return for a missing or empty value. It hands the rest to the helper. The helper needs nothing from the instance, so static is right, and it keeps getArguments short enough to read at a glance. I considered returning a String array from the helper and converting it afterwards. Adding TextData straight into the Array avoids a second pass and a java.util import, and Array.add with a TextData is already how the method fills its result.

The quote and escape characters become two private static final char constants next to COMMAND_ARGUMENTS_PROPERTY. The comparisons then read as intent rather than as character literals, and the double-quote and backslash literals, the backslash with its own escaping, appear only once. They are private because nothing outside needs them, and the public property name stays exactly as it is.

The escape rule needs care because these arguments will often be paths. If a backslash escaped every following character, C:\temp would lose its backslash. So a backslash only escapes when the next character is a double quote or another backslash. Any other backslash, and a backslash at the very end of the string, is kept as it stands. The cost is the usual one: a quoted path ending in a backslash, such as "C:\dir\", reads the final backslash as escaping the closing quote. It has to be written with the backslash doubled. I think that is the right trade, because ordinary paths pass through unchanged and the rule is easy to state in the Javadoc.

An unterminated quote needs a defined result rather than an exception, since the value comes from configuration and getArguments has never thrown on a malformed value. I let an open quote run to the end of the string. Everything after it becomes part of the current argument, and the final flush adds it. The value a "b c therefore gives a followed by b c. This is lenient but predictable, and it matches how the method already treats whatever follows the last separator.

Whitespace is still recognised with Character.isWhitespace, so the set of separator characters does not change. Tabs and newlines in the property keep working as before. The early return for a null or zero-length value stays as it is, so both of those still give an empty Array and never null. A value made only of whitespace now also gives an empty Array, because no argument ever begins.

Callers will notice some differences, and the Javadoc must say so. Leading whitespace no longer produces an empty first element. Double quotes and a backslash before a quote or backslash are now interpreted instead of being copied into the text. Values without quotes or backslashes, and without leading whitespace, split exactly as before. The value a  b c still gives a, b and c. The value -title "My App" -v now gives three elements: -title, My App and -v. I will extend the getArguments Javadoc with the quoting, escaping and trimming rules, because whoever writes the property value needs them. The comment about leading whitespace and the comment about the loop increment both go away along with the code they described.

Nothing else in the class depends on the parsing. atExit, the title and help-file accessors, and the unsupported-operation stubs are untouched. The return type of getArguments is still an Array holding TextData elements, so code that already reads the arguments by position keeps working for the ordinary cases.

A test should pin down these cases: a missing property, an empty property and a whitespace-only property each give an empty Array. The value a  b c gives three elements. Leading and trailing whitespace around x give exactly one element, x. A quoted section with spaces gives one element without the quotes, and a quote in mid-word joins its pieces. "" between two words gives an empty middle element. A backslash before a quote gives a literal quote, a doubled backslash gives one backslash, and C:\temp is unchanged. An open quote runs to the end of the value.

@@ -119,7 +119,13 @@
 	 * Returns the command line arguments parsed to it for this partition.
 	 * The property used to store the value is <code>com.dalrenia.forte.framework.Partition.CommandArguments</code>.
 	 * The arguments are separated by whitespace characters. Multiple consecutive whitespace characters
-	 * are treated as one separator.
+	 * are treated as one separator. Whitespace before the first argument or after the last is ignored.
+	 * <p>
+	 * A double quote starts or ends a quoted section, inside which whitespace does not separate
+	 * arguments. The quotes themselves are not part of the argument, a quoted section may sit in the
+	 * middle of an argument, and <code>""</code> gives an empty argument. A quote left open runs to the
+	 * end of the property. A backslash makes a following double quote or backslash literal; any other
+	 * backslash is kept as it stands.
 	 */
 	public Array getArguments()
 	{
@@ -132,31 +138,60 @@
 		{
 			return cmdArgs;
 		}
-		int lastIndex = 0;
+		// For example, "a  b c" gives [a, b, c] and "-title \"My App\"" gives [-title, My App].
+		parseArguments(arguments, cmdArgs);
+		return cmdArgs;
+	}
+
+	/**
+	 * Splits a command line into arguments and adds each one to the given Array as a TextData,
+	 * following the quoting and escaping rules described for getArguments.
+	 */
+	private static void parseArguments(String arguments, Array cmdArgs)
+	{
+		StringBuffer current = new StringBuffer();
+		// True once the current argument has begun, so that "" still gives an empty argument.
+		boolean inArgument = false;
+		boolean inQuotes = false;
 		int length = arguments.length();
-		// For example, "a  b c" gives [a, b, c]. Leading whitespace adds an empty first element,
-		// and trailing whitespace adds nothing.
 		for (int curIndex = 0; curIndex < length; curIndex++)
 		{
-			if (Character.isWhitespace(arguments.charAt(curIndex)))
-			{
-				cmdArgs.add(new TextData(
-					arguments.substring(lastIndex, curIndex)));
-				for (lastIndex = curIndex + 1;
-					lastIndex < length && Character.isWhitespace(arguments.charAt(lastIndex));
-					lastIndex++)
+			char ch = arguments.charAt(curIndex);
+			if (ch == ESCAPE_CHARACTER && curIndex + 1 < length
+				&& (arguments.charAt(curIndex + 1) == QUOTE_CHARACTER
+					|| arguments.charAt(curIndex + 1) == ESCAPE_CHARACTER))
+			{
+				// A backslash only escapes a quote or another backslash; elsewhere it is kept,
+				// so that paths such as C:\temp need no doubling.
+				curIndex++;
+				current.append(arguments.charAt(curIndex));
+				inArgument = true;
+			}
+			else if (ch == QUOTE_CHARACTER)
+			{
+				inQuotes = !inQuotes;
+				inArgument = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(ch))
+			{
+				if (inArgument)
 				{
+					cmdArgs.add(new TextData(current.toString()));
+					current.setLength(0);
+					inArgument = false;
 				}
-				// This skips the whitespace run. The loop increment then steps over the first
-				// character of the next argument, which is known not to be whitespace.
-				curIndex = lastIndex;
-			}
-		}
-		if (lastIndex < length)
-		{
-			cmdArgs.add(new TextData(arguments.substring(lastIndex)));
-		}
-		return cmdArgs;
+			}
+			else
+			{
+				current.append(ch);
+				inArgument = true;
+			}
+		}
+		// An unterminated quote runs to the end of the string.
+		if (inArgument)
+		{
+			cmdArgs.add(new TextData(current.toString()));
+		}
 	}
 
 	/** Registers a handler that is run at JVM termination, using a shutdown hook
@@ -202,4 +237,14 @@
 	 */
 	public static final String COMMAND_ARGUMENTS_PROPERTY =
 		"com.dalrenia.forte.framework.Partition.CommandArguments";
+
+	/**
+	 * The character that starts and ends a quoted section in the command arguments.
+	 */
+	private static final char QUOTE_CHARACTER = '"';
+
+	/**
+	 * The character that makes a following quote or escape character literal in the command arguments.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
 }
